The class exposes a 39-entry word table, but there is no way to ask where a given word sits in it or whether it is there at all. Every class in the package that needs that answer has to write its own loop over the array. We want one shared, exact-match reverse lookup next to the table. It should return the word's position, or a clear "not found" result.

Today the class only declares constants. LOOKUP_WORD_TABLE is a String array with entries at indices 0 to 38, created at class initialisation. Reading an entry by index is trivial, but going from a word back to its index is not offered. The header comment states plainly that the class has no logic. So any caller in o.valtetro.constants8 that wants to check a word against the table must iterate it by hand. Copies of that loop tend to drift: one uses equals, another equalsIgnoreCase, a third stops at the wrong bound.

I want a package-private static method that returns the index of a word in LOOKUP_WORD_TABLE, or -1 when it is absent. I also want a small boolean companion built on it, so callers that only need membership do not compare against -1 themselves. The -1 convention matches what String.indexOf and List.indexOf use, so it reads naturally. I considered building a static map from word to index at class initialisation. For 39 entries a linear scan is cheap. A map would be a second copy of the table that could fall out of step if someone writes into the array, since the array is still reachable and writable from the package. Scanning the live array always reflects its current contents.

On edge cases, the match is exact and case-sensitive, using String.equals on each entry. Every entry is a non-null literal, and equals(null) is false, so a null argument simply returns -1 without any extra check. If the table ever holds a duplicate, the first index wins because the loop returns at the first hit. Calling either method triggers class initialisation, the same as reading the array directly, and I note that in the Javadoc. The header comment must change because it would otherwise claim the class has no logic. The constructor comment about a class holding only static members stays true, since the new methods are static.

As examples, under the present code a caller asking about "v04dpdvns" has to loop themselves. With the new method it gets 0. "00sq7yq" gives 38, the last valid index. "V04DPDVNS" gives -1 because the comparison is case-sensitive. The boolean companion gives true for the first two and false for the third.

A test should pin the first and last positions (0 and 38) to catch off-by-one bounds. It should also cover a case-variant miss and a null argument both giving -1. Finally, it should check that the membership method agrees with the index method for every entry in the table. No existing constant changes name or value, so code that inlines the compile-time constants is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Collects static String and long constants and one String array for classes in the same package;
- * it has no logic, so nothing depends on call order or shared mutable fields.
+ * Collects static String and long constants and one String array for classes in the same package,
+ * plus a read-only reverse lookup into that array; nothing depends on call order or shared
+ * mutable fields.
  */
 package o.valtetro.constants8;
 
@@ -68,4 +69,26 @@
             "keg88b5y", "cem6wde", "lzup5e", "msdmmrfg8", "w507mtg",
             "cr0xitk1c", "ya172tdsu", "ij5nsbf", "00sq7yq"
     };
+
+    /**
+     * Returns the first position of the given word in LOOKUP_WORD_TABLE, or -1 when the table
+     * does not hold it. The comparison is exact and case-sensitive; a null word is never found.
+     * Calling this triggers class initialisation, just as reading the array does.
+     */
+    static int indexOfWord(String word) {
+        for (int i = 0; i < LOOKUP_WORD_TABLE.length; i++) {
+            if (LOOKUP_WORD_TABLE[i].equals(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the given word appears in LOOKUP_WORD_TABLE, using the same exact match as
+     * indexOfWord.
+     */
+    static boolean containsWord(String word) {
+        return indexOfWord(word) >= 0;
+    }
 }
